Switching classes after picking a student leaves the old student selected. The student chooser opens the list for whichever class was tapped last. But once a student has been chosen, tapping a different class keeps that student, and the student's name stays on screen. A teacher can end up with class B highlighted and still publish a health record for a child from class A. Tapping a different class should drop the chosen student and show the chooser's original prompt again. Tapping the class that is already selected should change nothing. A click that does not match a known class should not leave the chooser pointing at an invalid class.

Today the class click listener does one thing. It runs `mClassesList.indexOf(classes)` and stores the result in `position`, which the `tv_choose_student` case later reads to put `classesId` into the intent for `StudentListActivity`. The chosen `Student` is kept separately in `student`, and `onActivityResult` is the only place that sets it. Nothing ties the two together. After a class change, the previous student and the `choose_student` label both survive. `publish` only checks `student == null`, so it sends `student.studentId` from the old class.

Take a concrete case with two classes, A at index 0 and B at index 1. The teacher leaves the default class A and picks Tom, so the label reads "Tom". Then they tap B. Under the present lines `position` becomes 1, but `student` is still Tom and the label still says "Tom". Tapping publish sends Tom's id, even though the screen now has B selected. Under the new lines the same tap sees that the index (1) differs from `position` (0). It clears `student` and puts back the label the chooser had when the layout loaded. Publishing then shows the existing "请先选择学生" toast until a student from B is picked.

A second, smaller weakness sits in the same listener. `indexOf` returns -1 when no element matches. The present code stores that -1 straight into `position`, and the next chooser tap would call `mClassesList.get(-1)` and fail. The adapter is built from the very list we search, so this probably never happens in practice. Still, the listener is where the index gets accepted, so rejecting a negative index there costs one line and keeps the earlier selection. I return early in that case, without touching `student` or `position`.

For restoring the label I considered hard-coding a prompt string. But I don't know what text the layout gives `tv_choose_student`, and duplicating it would drift from the layout. Instead I capture `choose_student.getText().toString()` in `onCreate` right after `setContentView`. Binding has happened by then, since `ensureStudent` already relies on the bound views there. I take a String copy rather than holding the CharSequence, so the saved text cannot change later.

I also considered clearing the student on every class click. That would annoy a teacher who taps the already-highlighted class, and it would wipe a valid choice for no reason. Comparing against the current `position` keeps a repeated tap harmless. The comparison also works for the first change away from the default 0, because `position` starts at 0 and that class is the one the chooser would have used.

What stays the same: the request code, the extras read in `onActivityResult`, the publish arguments, the toasts and the `backRfresh` result are all untouched. Other rows such as temperature and food keep whatever the user picked, because they do not depend on the class. The `Log.e` call stays as it is. Callers that start this activity or drive it through the presenter see no new API.

Two comments become false and need mending. One is the field note on `student`, which says `onActivityResult` is the only place that sets it. The other is the file header, which says tapping a class just stores its index. Both should now mention the clearing.

A test should pin down four cases. Choosing a student, then tapping a different class, leaves `student` null and the label equal to its initial text, so `publish` refuses. Tapping the already-selected class keeps the student and the label. A student chosen after the switch is accepted and published. A click that resolves to -1 leaves `position` unchanged and the chooser still opens for the previous class.

@@ -2,7 +2,8 @@
  * Lets a teacher fill in and publish a health record for one student. onCreate sets the layout,
  * fills a horizontal class list from ShareData and builds the temperature picker. Tapping a class
  * stores its index in position, which the student chooser then uses to open StudentListActivity
- * for that class. The chosen Student comes back through onActivityResult, and the other rows open
+ * for that class; switching to a different class drops any student chosen for the previous one.
+ * The chosen Student comes back through onActivityResult, and the other rows open
  * presenter popups for their TextViews. publish reads every field and hands them to the presenter,
  * and backRfresh reports RESULT_OK and closes the screen.
  */
@@ -64,9 +65,15 @@
      */
     private int position = 0;
     /**
-     * Set only by onActivityResult. publish refuses to send while it is null.
+     * Set by onActivityResult and cleared when a different class is tapped, so it always belongs
+     * to the class at position. publish refuses to send while it is null.
      */
     Student student;
+    /**
+     * Text the student chooser shows before any student is picked, restored when the selected
+     * student is dropped.
+     */
+    private String chooseStudentLabel;
     private List<Classes> mClassesList = new ArrayList<Classes>();
     private final int REQUEST_STULIST = 1002;
     private OptionsPopupWindow temPopWindow;
@@ -74,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_health_record);
+        chooseStudentLabel = choose_student.getText().toString();
         // ensureStudent and setTem touch itemRv and tv_tem, so they run only after the layout is
         // set.
         ensureStudent(ShareData.getTeacherClasses().classesList);
@@ -140,7 +148,19 @@
         public void onClick(Classes classes, View view) {
                // indexOf matches the clicked Classes by equals against the same list given to the
                // adapter, turning the click into the index the chooser reads.
-               position = mClassesList.indexOf(classes);
+               int index = mClassesList.indexOf(classes);
+               if (index < 0) {
+                   // Not a class from our list; keep the current selection so the chooser never
+                   // reads index -1.
+                   return;
+               }
+               if (index != position) {
+                   // A student picked under another class does not belong to this one, so drop it
+                   // and show the chooser's original label again.
+                   student = null;
+                   choose_student.setText(chooseStudentLabel);
+               }
+               position = index;
                 Log.e("position:",position+"");
         }
     };
